Quarterly and yearly charts get far too little history for indicators. These requests fetch monthly bars and compress them afterwards. When an indicator asks for extra bars, the extra count is added as monthly bars, not as bars of the period the user chose. A 20-bar moving average on a quarterly chart therefore gets about seven extra quarters instead of twenty, and it starts late or has gaps at the left edge.

The extra bars should be counted in the requested period, still within the existing maximum, and should cover only whole quarters or years. Daily, weekly and monthly requests must behave exactly as before.

The constructor keeps the period the caller asked for in _requestedPeriod. It then switches _period to monthly for quarterly and yearly requests and multiplies _barsToFetch by 3 or 12. From that point _barsToFetch and the date range are counted in months. onDataArrived later compresses the monthly data back into quarters or years, using _requestedPeriod.

extendBarsForIndicator ignores this conversion. It takes nrOfExtraBars, caps it with Math.min( max - _barsToFetch, nrOfExtraBars ) and adds the result straight to _barsToFetch. It also passes the result to _dateRange.extendRangeForIndicators( extra, _period ), where _period is now monthly. An indicator that needs N more bars of the chart's period, which is how an indicator thinks, gets N months. On a quarterly chart that is a third of what it needs, and on a yearly chart a twelfth.

Here is an example, assuming getMaxBars() returns 500. A quarterly request with the default 60 bars fetches 180 monthly bars. If an indicator asks for 20 extra bars, the present code gives min(320, 20) = 20. That makes 200 months, about 66 quarters, instead of the 80 quarters the indicator needs. With the fix, the 20 bars become 60 months, min(320, 60) = 60, and the request fetches 240 months, which is exactly 80 quarters. The date range, when there is one, is extended by 60 monthly bars and so covers the same span.

The cap needs care. getMaxBars() limits the number of bars actually fetched, and those are monthly. So the comparison has to happen in months, after the conversion, not before it. Converting afterwards could push the count past the maximum. Take a quarterly request at 480 months that asks for 10 extra bars. The wanted amount is 30 months and only 20 are left under the cap. Adding 20 months would put a partial quarter at the very start of the extension, and compression would probably turn it into a bar that looks complete but is not. So I round the capped amount down to a whole multiple of the months per bar: 20 becomes 18, which is exactly six quarters. When the request is not capped, the wanted amount is already a multiple, so rounding changes nothing. For monthly, daily or weekly requests the factor is 1, and extra % 1 is always 0.

I want a single place that knows how many fetched bars make up one requested bar. The constructor already has this knowledge as the two literals 3 and 12. If I copy those literals into extendBarsForIndicator, the two places could drift apart later. I will add a small protected method that looks at _requestedPeriod and returns 3 for quarterly, 12 for yearly and 1 otherwise. The constructor will use it too. The two separate ifs then become one block that switches _period to monthly and multiplies by the factor. That gives the same outcome as today: 60 quarterly bars still become 180 and 60 yearly bars still become 720. The later date-range branch still overrides the count. _requestedPeriod is assigned before this block, so the method is safe to call there.

I use plain if comparisons against the Period constants in that method, not a switch. The rest of the file only ever compares getType() with ==, and I do not want the method to depend on those constants being compile-time constants.

The multiplication happens in long, so a very large nrOfExtraBars cannot overflow int before the cap. The cap itself, max - _barsToFetch, is also widened before Math.min, and the result is narrowed back to int. The narrowing is safe because the minimum is never larger than max - _barsToFetch, which is an int. The existing clamp to 0 stays for the case where _barsToFetch already exceeds max. That happens, for example, with a yearly request of 60 bars, which is 720 months against a 500 cap, and there the answer remains 0 before and after.

Callers see no change for non-compressed periods. getRequestString, toShortString and the request sent to the server stay in monthly terms, because _period and _barsToFetch keep their current meaning. Only the amount added for indicators on quarterly and yearly requests grows, and the extension always lands on whole requested bars. A subclass probably overrides extendBarsForIndicator and delegates to this one. It gains the corrected behaviour without any change of its own, and the method signature stays the same. I also update the javadoc so that nrOfExtraBars is documented as counted in bars of the requested period, and I rewrite the comment inside the method, which currently describes only the plain cap.

A test should pin down several cases. A daily request at 480 bars with max 500 asking for 50 still gets 20. A quarterly request at 180 asking for 20 reaches 240. A quarterly request at 480 asking for 10 reaches 498, not 490 and not 500. A yearly request that is already above max stays unchanged. With a date range, the range should be extended by the same monthly count that is added to _barsToFetch.

I do not convert the count inside the date range code. That code receives _period, which is monthly, and it correctly interprets the amount as months once the amount is in months. Fixing the unit at the single point where indicator bars enter keeps every downstream consumer consistent.

@@ -60,19 +60,14 @@
 		_barsToFetch = bars;
 		_dateRange = dateRange;
 		_localeTimeZone = _attribs.getString( "LocaleTimeZone", "Europe/Vienna" );
-		// quarterly data is built from monthly bars
-		if (_period.getType() == Period.QUARTERLY)
+		// quarterly and yearly data are built from monthly bars, so the bar count is converted
+		// into months. For example, the default 60 bars asked for quarterly become 180 fetched
+		// bars. A date range overrides this count further down.
+		int monthsPerBar = getMonthsPerRequestedBar();
+		if ( monthsPerBar > 1 )
 		{
 			_period = new Period( Period.MONTHLY );
-			// For example, the default 60 bars asked for quarterly become 180 fetched bars. A date
-			// range overrides this count further down.
-			_barsToFetch *= 3;
-		}
-		// yearly data is built from monthly bars
-		if (_period.getType() == Period.YEARLY)
-		{
-			_period = new Period( Period.MONTHLY );
-			_barsToFetch *= 12;
+			_barsToFetch *= monthsPerBar;
 		}
 
 		if( _dateRange != null )
@@ -166,6 +161,23 @@
 	public Period getPeriod()
 	{
 		return _period;
+	}
+
+	/**
+	 * Get how many fetched bars make up one bar of the requested period.
+	 * @return 3 for quarterly, 12 for yearly and 1 for every other period
+	 */
+	protected int getMonthsPerRequestedBar()
+	{
+		if ( _requestedPeriod.getType() == Period.QUARTERLY )
+		{
+			return 3;
+		}
+		if ( _requestedPeriod.getType() == Period.YEARLY )
+		{
+			return 12;
+		}
+		return 1;
 	}
 
 	public String getLocaleTimeZone()
@@ -368,19 +380,26 @@
 
 	/**
 	 * Extend bars for indicator
-	 * @param nrOfExtraBars number of extra bars
+	 * @param nrOfExtraBars number of extra bars, counted in bars of the requested period
 	 */
 	protected void extendBarsForIndicator( int nrOfExtraBars )
 	{
 		int max = getMaxBars();
-		// The extra bars are capped at getMaxBars(). For example, max 500, 480 bars and 50 asked
-		// gives 20. If the count is already above max, the negative result is clamped to 0. The
-		// date range is extended by the same amount.
-		int extra = Math.min( max - _barsToFetch, nrOfExtraBars );
+		// Quarterly and yearly requests fetch monthly bars, so the extra bars are converted into
+		// months first: 20 extra quarterly bars become 60 fetched bars. The result is capped at
+		// getMaxBars(). For example, a daily request with max 500, 480 bars and 50 asked gives 20.
+		// If the count is already above max, the negative result is clamped to 0. The date range
+		// is extended by the same amount.
+		int monthsPerBar = getMonthsPerRequestedBar();
+		long wanted = (long) nrOfExtraBars * monthsPerBar;
+		int extra = (int) Math.min( (long) ( max - _barsToFetch ), wanted );
 		if ( extra < 0 )
 		{
 			extra = 0;
 		}
+		// When the cap cuts the extension, only whole bars of the requested period are kept, so
+		// the extension never starts with a partly filled quarter or year.
+		extra -= extra % monthsPerBar;
 		_barsToFetch += extra;
 		if ( _dateRange != null )
 		{
